The login dialog activity forgets where the user is whenever the system recreates it, for example on a configuration change or after its process is reclaimed during a third-party sign-in. It always starts again at the login options, even if the confirm dialog or phone login was up, or the user had already pressed back and it was closing. The chosen platform is lost too, and dialogs still open are not taken down with the old activity. After recreation, users should return to the same step with the platform still known, and a login being closed should stay closed.

The present onCreate calls super.onCreate, makes the status bar transparent and then calls showLoginOptions, without once looking at savedInstanceState for anything of its own. That is right for a first start and wrong for every later one. A recreated activity is a new object with fresh fields, so any knowledge of what the user was doing is gone by the time onCreate runs, and the options dialog is the only thing it can offer.

Three separate pieces of knowledge disappear. The first is which dialog was up: options, confirm or phone login. The second is loginPlatform, a public field documented as the platform last chosen. The third is easy to overlook: after a back key the options dialog is dismissed at once, but finishing waits 300 ms on the handler. In that interval the activity has decided to go away, and nothing except a queued callback knows it.

The platform matters most, because a third-party sign-in usually moves the user to another screen, and that is when the system is most likely to reclaim this activity. Suppose loginPlatform is "google_plus" when that happens. Today the replacement comes back with loginPlatform null, and whoever reads the public field afterwards gets null. With the value written to the saved bundle and read back in onCreate, the replacement holds "google_plus" again before any dialog is shown.

The delayed close is the second example worth following through. The user presses back, the options dialog disappears, and the activity is recreated 100 ms later. Today the new onCreate calls showLoginOptions and the dialog the user has just closed comes up again. With the step recorded as STEP_CLOSING, value 3, the new instance reads 3 and calls finish straight away, so no dialog appears.

I want one integer for the step rather than a set of booleans or a check of which dialog is showing at save time. Asking the dialogs would miss the closing interval, where nothing is showing and yet the answer is not the options dialog. Several flags could also contradict each other. A single loginStep, set by each method that shows something and by the delayed close, always has exactly one value, and the restoring switch maps each value to the method that already exists for it.

The assignment in showLoginOptions has to come before its early return. That method leaves when a dialog is already showing, and if the step were set only after that check, a call made while the options are up could leave an older step in place. Setting it first makes the recorded step agree with the screen on both paths. Its default value is STEP_OPTIONS, so a fresh start behaves as it does now: a null bundle leaves the fields alone and the switch falls to showLoginOptions.

Saving alone is not enough, because the old activity's windows have to go as well. finish dismisses the options dialog, but a system recreation goes through onDestroy without passing through this finish, so a dialog that is up at that moment is left attached to a dead activity. I take down the options and confirm dialogs in onDestroy, and release the phone helper if phone login is the current step. The options part is the same sequence finish uses, so both call one small method instead of carrying two copies.

That teardown introduces a hazard I have to handle. The confirm dialog's dismissed listener is this::finish, so dismissing it from onDestroy may ask the old activity to finish. The old and new instances probably stand for the same activity record as far as the system is concerned, which means such a call could close the replacement just as it restores the user's step. The listener therefore goes through a method that does nothing once isDestroyed is true and otherwise finishes as before. The platform sets that flag before it calls onDestroy, so it also covers a listener that is delivered slightly later.

The phone listener has the same exposure in three places. onProblem, onDismissed and onCancel each release loginHelper and then move on, to the options, to an immediate finish or to a delayed one. I put the shared first half into one method that reports whether the activity is still alive. If it is not, none of them acts, which also keeps a late onProblem from trying to show a dialog on a destroyed activity.

Releasing twice needs thought too. After onDismissed the helper is already released and the activity is finishing, but a step still saying phone would make onDestroy release it again. Leaving the flow therefore records STEP_CLOSING before the release. onProblem then calls showLoginOptions, which moves the step back to the options, so only a phone login that is genuinely still open is released during teardown. When something else finishes the activity while phone login is open, the helper is now released as well, which is a change, but one in keeping with how every other ending treats it.

The two delayed closes, from the back key and from the phone flow's cancel, both post with 300 ms. They need the same bookkeeping now, so I route them through one method that records the step and posts finish, with the delay as a constant. The timing stays at 300, and dismissal of the phone flow still finishes at once. I leave the posted callback in place across onDestroy: when it runs late, the options field is already null, and its target is an activity that is meant to close anyway.

I decide against keeping the activity alive through configuration changes by a manifest setting. It would not help after the process is gone, which is the case that loses the platform, and it would leave the delayed close and the teardown untouched. I also do not restart a third-party login on restore. The sign-in screen may still be open or about to deliver its result, and a second start would probably compete with it. Restoring the name is enough for this class.

Callers are unaffected. PayManager starts this activity with a plain Intent carrying no extras, and that start has no saved bundle, so it gets the options dialog as today. loginPlatform keeps its name, type and visibility. Two things still need checking: whether the base class keeps its own record of the chosen platform that would deserve the same treatment, and whether PhoneBindDialog restores itself in some way, in which case showing it again from onCreate could double it.

Tests should pin each step through a recreation. With the options up, the options return. With the confirm dialog up, it returns and the new activity is not finishing, which is the check that catches a teardown listener closing the replacement. After a back key on the options, recreating within 300 ms should give an activity that is finishing and shows no dialog. A platform of "facebook" should survive, and a platform never chosen should remain null. A last case should start with no saved state and confirm that the options dialog appears as before.

@@ -6,6 +6,11 @@
  * the paused flag, so back keys are ignored while paused and a back key that closes the confirm
  * dialog does not also close the options dialog. finish dismisses the options dialog and clears
  * it.
+ *
+ * loginStep records which part of the login is up. It is saved together with loginPlatform, so
+ * when the system recreates the activity, onCreate returns to that step instead of starting over
+ * at the options dialog, and an activity that was already closing finishes at once. onDestroy
+ * takes down whatever is still showing, without finishing the activity that replaces this one.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -41,6 +46,34 @@
 import app.account2.LoginDialog;
 
 public class LoginDialogActivity extends LoginBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "login_dialog_step";
+    private static final String STATE_PLATFORM = "login_dialog_platform";
+
+    /**
+     * The login options dialog is up; also the step of a fresh start.
+     */
+    private static final int STEP_OPTIONS = 0;
+    /**
+     * The confirm dialog is up.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The phone login is up.
+     */
+    private static final int STEP_PHONE = 2;
+    /**
+     * The user has left the login and the activity is about to finish.
+     */
+    private static final int STEP_CLOSING = 3;
+
+    /**
+     * Time between leaving the login and finishing the activity, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MS = 300;
+
     private ImageView googleButton;
     private ImageView facebookButton;
     private ImageView lineButton;
@@ -57,7 +90,12 @@
     private boolean paused = false;
     private PhoneBindDialog loginHelper;
     /**
-     * Name of the platform last chosen, set right after loginWithThirdPlatform.
+     * One of the STEP constants; kept when the activity is recreated.
+     */
+    private int loginStep = STEP_OPTIONS;
+    /**
+     * Name of the platform last chosen, set right after loginWithThirdPlatform and kept when the
+     * activity is recreated.
      */
     public String loginPlatform;
 
@@ -83,8 +121,8 @@
                     return true;
                 }
                 loginOptionsDialog.dismiss();
-                // The dialog is dismissed now and the activity finishes 300 ms later.
-                getHandler().postDelayed(this::finish, 300);
+                // The dialog is dismissed now and the activity finishes a moment later.
+                closeAfterDelay();
                 return true;
             }
         }
@@ -120,7 +158,18 @@
         }
     }
 
+    /**
+     * Finishes the activity after CLOSE_DELAY_MS. The step is recorded right away, so an activity
+     * recreated during the delay closes instead of showing the login again.
+     */
+    private void closeAfterDelay()
+    {
+        loginStep = STEP_CLOSING;
+        getHandler().postDelayed(this::finish, CLOSE_DELAY_MS);
+    }
+
     private void showLoginFlow(){
+        loginStep = STEP_PHONE;
         if (loginHelper == null)
         {
             // Created lazily and reused; the problem, dismiss and cancel paths each release it
@@ -129,32 +178,49 @@
         }
         loginHelper.showWithListeners(this, phoneLoginCallback, accountChangeListener, new PhoneBindDialog.PhoneLoginListener()
         {
-            private void dismissDialog()
-            {
-                LoginDialogActivity.this.finish();
+            /**
+             * Releases the phone login. Returns false when the activity is already destroyed; the
+             * caller must not move on then, as a recreated activity may have taken over.
+             */
+            private boolean leavePhoneLogin()
+            {
+                if (LoginDialogActivity.this.isDestroyed())
+                {
+                    return false;
+                }
+                // No longer the phone step, so onDestroy does not release the helper again.
+                loginStep = STEP_CLOSING;
+                loginHelper.release();
+                return true;
             }
 
             @Override
             public void onProblem()
             {
                 // A problem returns the user to the options dialog.
-                loginHelper.release();
-                showLoginOptions();
+                if (leavePhoneLogin())
+                {
+                    showLoginOptions();
+                }
             }
 
             @Override
             public void onDismissed()
             {
-                loginHelper.release();
-                LoginDialogActivity.this.finish();
+                if (leavePhoneLogin())
+                {
+                    LoginDialogActivity.this.finish();
+                }
             }
 
             @Override
             public void onCancel()
             {
-                loginHelper.release();
-                // Cancel finishes after 300 ms, while dismissal finishes at once.
-                getHandler().postDelayed(this::dismissDialog, 300);
+                // Cancel finishes after a delay, while dismissal finishes at once.
+                if (leavePhoneLogin())
+                {
+                    closeAfterDelay();
+                }
             }
 
             @Override
@@ -168,6 +234,8 @@
 
     private void showLoginOptions()
     {
+        // Recorded before the early return, so the step matches the screen on both paths.
+        loginStep = STEP_OPTIONS;
         // Returns early when a dialog is already showing, so repeated calls do not stack dialogs.
         Dialog dlg = loginOptionsDialog;
         if (dlg != null && dlg.isShowing())
@@ -213,12 +281,14 @@
 
     private void showConfirmDialog()
     {
+        loginStep = STEP_CONFIRM;
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCancelable(false);
         confirmDialog.setOnKeyListener((dialog, keyCode, event) -> handleConfirmKey(dialog, keyCode, event));
         confirmDialog.setCanceledOnTouchOutside(false);
-        // Any dismissal reported through this listener finishes the activity.
-        confirmDialog.setOnDismissedListener(this::finish);
+        // Any dismissal reported through this listener finishes the activity, except for the one
+        // made by onDestroy.
+        confirmDialog.setOnDismissedListener(this::onConfirmDismissed);
         confirmDialog.setTitle(R.string.dict_dlg_restmind_title);
         // A single button, initially checked.
         Boolean[] states = { true };
@@ -252,11 +322,7 @@
         Util.overridePendingTransition(this, 0, 0);
         // Dismissed here so that the dialog does not outlive the finishing activity; the field is
         // cleared so showLoginOptions builds a new one.
-        if (loginOptionsDialog != null && loginOptionsDialog.isShowing())
-        {
-            loginOptionsDialog.dismiss();
-        }
-        loginOptionsDialog = null;
+        dismissOptionsDialog();
     }
 
     @Override
@@ -302,7 +368,8 @@
         mIsInitBaseStatusBar = false;
         super.onCreate(savedInstanceState);
         SystemBarUtil.setMainStatusBarTransparent(this);
-        showLoginOptions();
+        restoreLoginState(savedInstanceState);
+        showCurrentStep();
     }
 
     @Override
@@ -318,6 +385,83 @@
     {
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, loginStep);
+        outState.putString(STATE_PLATFORM, loginPlatform);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A recreation by the system does not go through finish, so the dialogs that are still up
+        // are taken down here.
+        dismissOptionsDialog();
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (loginStep == STEP_PHONE && loginHelper != null)
+        {
+            loginHelper.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the step and platform of the activity this one replaces, if there was one.
+     */
+    private void restoreLoginState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        loginStep = savedInstanceState.getInt(STATE_STEP, STEP_OPTIONS);
+        loginPlatform = savedInstanceState.getString(STATE_PLATFORM);
+    }
+
+    private void showCurrentStep()
+    {
+        switch (loginStep)
+        {
+            case STEP_CONFIRM:
+                showConfirmDialog();
+                break;
+            case STEP_PHONE:
+                showLoginFlow();
+                break;
+            case STEP_CLOSING:
+                // The user had already left; only the delayed finish was outstanding.
+                finish();
+                break;
+            default:
+                showLoginOptions();
+                break;
+        }
+    }
+
+    private void dismissOptionsDialog()
+    {
+        if (loginOptionsDialog != null && loginOptionsDialog.isShowing())
+        {
+            loginOptionsDialog.dismiss();
+        }
+        loginOptionsDialog = null;
+    }
+
+    private void onConfirmDismissed()
+    {
+        // Finishing from a destroyed activity could close the one that replaces it.
+        if (!isDestroyed())
+        {
+            finish();
+        }
     }
 
     private void bindViews(View root)
